The family grid tests follow a link only halfway. One links 奶奶 with a friend through the editor and stops while the request is pending; the other deletes a relation that was added through the API. Nothing shows that a link made on screen can be taken back from the same cell, leaving the grid as it began. The tests also barely look at the cells that were not tapped, so a reload that mixes up other relations could pass. Please cover the whole link-and-unlink journey and check the untouched relations in every case, keeping all present checks.

The two tests each cover one half of the same journey. The first opens position 3, picks nainai, saves, and ends once the cell shows her name with the status 正在申请中.... The second starts from a 干妈 relation that the API call has already put in place, and deletes it. Neither takes a link that the editor itself made and removes it again.

That gap matters because the two starting points are not the same. 干妈 is an extra relation, so deleting it makes its cell disappear and the count fall from eight to seven. 奶奶 is one of the seven default cells, so its cell has to survive the deletion and go back to being unlinked. A grid that drops the default cell, or keeps showing nainai in it, satisfies everything the present tests ask.

The second weakness is how little the tests say about the rest of the grid after a reload. After its reload the linking test looks at position 3 only. The deleting test waits for a count of 7 with 其他 at position 6, which leaves positions 0 to 5 unexamined at that point.

A concrete case shows the difference. Suppose the reload after deleting 干妈 wrongly puts 其他 at position 3 as well, in place of 奶奶. The count is 7 and position 6 reads 其他, so the present wait succeeds and the test passes. If I take the relation texts before the deletion, leave out position 6, and compare them with the texts after it, the fourth entry is 奶奶 on one side and 其他 on the other, and the comparison fails.

So I want a small helper that reads the relation text of every cell in order, through the existing cell method. That method already builds its view from the adapter, so the list reflects current data in the same way as the single-cell checks do. Returning a fresh mutable list lets each test remove the one position it changes on purpose.

For the linking test I leave position 3 out on both sides. The linked 干妈 cell reads 亲关系: 干妈, with a prefix, while the unlinked 奶奶 cell reads just 奶奶. A linked default cell therefore probably changes its text too, and I do not want to claim either form there. The name and the status already pin that cell down, and the six others must stay equal.

For the deleting test the arithmetic works out directly. Eight texts with position 6 removed give seven, and they should equal the full list once the extra cell has gone. No second removal is needed, and because the comparison covers the length, it also repeats the count of 7. I keep the existing wait in front of it, since the reload may not have finished when the result is delivered.

The new case is the full round trip. It signs in a third member, opens the seven-cell grid, and remembers all relation texts and the name text of position 3. It links nainai through the editor, waits for her name to appear, taps the same position again, expects 删除 as the right action, and confirms. The grid should then show the remembered name text at position 3 and exactly the remembered relations.

I compare with the remembered name text and do not write a literal. What an unlinked cell shows as its name is a matter of wording that no present check fixes, and the test has no reason to start fixing it. With the value read at the start, whatever it is, the rule is simply that unlinking restores it. Since nainai follows in between, the test first proves that the cell really did change.

One assumption deserves a mention. The second tap expects a pending link to open the editor with 删除. The 干妈 relation comes from the API with no step in which nainai accepts it, so it is probably pending as well, and its editor already offers 删除. I expect 奶奶 to behave alike, and if it does not, that is just the sort of difference this test should bring to light.

Writing the round trip with the present inline steps would mean copying the picker search, the hand-back of its result, and the save sequence. I prefer to move these into three named steps: opening the editor for a position, picking nainai, and confirming the editor's right action. The alternative of stretching the first test to cover deletion saves little and makes a failure harder to place, because linking and unlinking would then fail under one name.

Moving the steps must not lose a check. The picking step keeps the wait for a User in the first row after the headers, the check that this user is nainai, and the check that the editor shows her name afterwards. The confirming step keeps the wait for the editor to finish and the toast, which the caller passes in: 添加成功 for a link and 删除成功 for a deletion. The refusal toast 您还没有选择好友 stays in the linking test, since it is about saving too early.

The request handling needs a little care. The editor's request still comes back through the one-element array, so reusing that array for the second tap replaces the first request with the second. That is right, because by then the first result has been delivered. Confirming takes the request itself, read from the array at the moment of the call, so each result goes back against the intent that opened its own editor.

The waits also need their order. After linking, the round trip must wait for nainai at position 3 before tapping again, or the tap could reach a cell that is still unlinked. After deleting, it must wait for the remembered name before comparing the relations. Comparing at once would race with the reload, whereas waiting on position 3 and then asserting on the whole list gives a clear message when some other cell is wrong. The opening comment has to mention the third test too, as it presently describes only two.

@@ -3,7 +3,8 @@
  * who follows nainai. Tapping a cell opens the relation editor for a result. The editor in turn
  * opens a user picker for a result. Each result is handed back by hand to the screen that asked
  * for it, and the grid is then expected to reload. One test links a relative with a searched
- * friend; the other removes a relation added through the API.
+ * friend, one takes such a link back from the same cell, and one removes a relation added
+ * through the API. Each also checks that the relations of the other cells stay as they were.
  */
 package com.ixlavik.gymboree.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Accounts.Account;
 import testsupport.TestApp;
@@ -74,6 +78,15 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/** The relation texts of all cells in grid order, in a new list the caller may change. */
+	private static List<String> relations(QinLieBiaoActivity grid) {
+		List<String> relations = new ArrayList<>();
+		for (int i = 0; i < cells(grid).getAdapter().getCount(); i++) {
+			relations.add(cell(grid, i, R.id.tv_relationship));
+		}
+		return relations;
+	}
+
 	/** Taps the cell and opens the screen it asked for, as the user sees it. */
 	private static <T extends Activity> T tap(Activity from, IntentForResult[] request, Class<T> type) {
 		// The request is stored in request[0], a one-element out parameter, so the caller can
@@ -84,21 +97,14 @@
 		return Robolectric.buildActivity(type, request[0].intent).setup().get();
 	}
 
-	@Test
-	public void relativeLinkedWithAFriendPickedFromTheContacts() throws Exception {
-		signIn("xiaoma");
-		// With seven default cells, position 3 is 奶奶 and position 6, the last, is 其他.
-		QinLieBiaoActivity grid = grid(7);
-		assertEquals("奶奶", cell(grid, 3, R.id.tv_relationship));
-		assertEquals("其他", cell(grid, 6, R.id.tv_relationship));
-		IntentForResult[] opened = new IntentForResult[1];
-		cells(grid).performItemClick(null, 3, 0);
-		AddAndChangeRelaitionShipActivity edit = tap(grid, opened, AddAndChangeRelaitionShipActivity.class);
-		assertEquals("奶奶", text(edit, R.id.tv_select_relationship));
-		click(edit, R.id.tv_title_right);
-		// Saving before a friend is chosen is refused with a toast.
-		assertEquals("您还没有选择好友", ShadowToast.getTextOfLatestToast());
-
+	/** Taps the grid cell at position and opens the relation editor for it. */
+	private static AddAndChangeRelaitionShipActivity openEditor(QinLieBiaoActivity grid, int position, IntentForResult[] opened) {
+		cells(grid).performItemClick(null, position, 0);
+		return tap(grid, opened, AddAndChangeRelaitionShipActivity.class);
+	}
+
+	/** Searches the user picker for nainai, picks her and hands her back to the editor. */
+	private static void pickNainai(AddAndChangeRelaitionShipActivity edit) throws Exception {
 		click(edit, R.id.tv_select_uname);
 		IntentForResult[] picked = new IntentForResult[1];
 		RelaitionShipSelectUserActivity picker = tap(edit, picked, RelaitionShipSelectUserActivity.class);
@@ -114,15 +120,61 @@
 		// request.
 		shadowOf(edit).receiveResult(picked[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("nainai", text(edit, R.id.tv_select_uname));
-
+	}
+
+	/** Taps the editor's right action, expects it to close with the toast, and hands its result to the grid. */
+	private static void confirm(QinLieBiaoActivity grid, IntentForResult opened, AddAndChangeRelaitionShipActivity edit, String toast) throws Exception {
 		click(edit, R.id.tv_title_right);
 		waitFor(() -> edit.isFinishing());
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		// The result carries no data; the grid must refresh from the server, and the new link
-		// shows as pending.
-		shadowOf(grid).receiveResult(opened[0].intent, shadowOf(edit).getResultCode(), null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The result carries no data; the grid must refresh from the server.
+		shadowOf(grid).receiveResult(opened.intent, shadowOf(edit).getResultCode(), null);
+	}
+
+	@Test
+	public void relativeLinkedWithAFriendPickedFromTheContacts() throws Exception {
+		signIn("xiaoma");
+		// With seven default cells, position 3 is 奶奶 and position 6, the last, is 其他.
+		QinLieBiaoActivity grid = grid(7);
+		assertEquals("奶奶", cell(grid, 3, R.id.tv_relationship));
+		assertEquals("其他", cell(grid, 6, R.id.tv_relationship));
+		IntentForResult[] opened = new IntentForResult[1];
+		List<String> others = relations(grid);
+		others.remove(3);
+		AddAndChangeRelaitionShipActivity edit = openEditor(grid, 3, opened);
+		assertEquals("奶奶", text(edit, R.id.tv_select_relationship));
+		click(edit, R.id.tv_title_right);
+		// Saving before a friend is chosen is refused with a toast.
+		assertEquals("您还没有选择好友", ShadowToast.getTextOfLatestToast());
+
+		pickNainai(edit);
+		confirm(grid, opened[0], edit, "添加成功");
+		// The new link shows as pending, and the other cells keep their relations.
 		waitFor(() -> "nainai".equals(cell(grid, 3, R.id.tv_uname)));
 		assertEquals("正在申请中...", cell(grid, 3, R.id.tv_status));
+		List<String> reloaded = relations(grid);
+		reloaded.remove(3);
+		assertEquals(others, reloaded);
+	}
+
+	@Test
+	public void relativeLinkedInTheEditorUnlinkedFromTheSameCell() throws Exception {
+		signIn("xiaohua");
+		QinLieBiaoActivity grid = grid(7);
+		List<String> before = relations(grid);
+		String unlinked = cell(grid, 3, R.id.tv_uname);
+		IntentForResult[] opened = new IntentForResult[1];
+		AddAndChangeRelaitionShipActivity edit = openEditor(grid, 3, opened);
+		pickNainai(edit);
+		confirm(grid, opened[0], edit, "添加成功");
+		waitFor(() -> "nainai".equals(cell(grid, 3, R.id.tv_uname)));
+
+		AddAndChangeRelaitionShipActivity linked = openEditor(grid, 3, opened);
+		assertEquals("删除", text(linked, R.id.tv_title_right));
+		confirm(grid, opened[0], linked, "删除成功");
+		// 奶奶 is a default relation, so its cell stays and only loses the friend.
+		waitFor(() -> unlinked.equals(cell(grid, 3, R.id.tv_uname)));
+		assertEquals(before, relations(grid));
 	}
 
 	@Test
@@ -134,16 +186,15 @@
 		QinLieBiaoActivity grid = grid(8);
 		IntentForResult[] opened = new IntentForResult[1];
 		assertEquals("亲关系: 干妈", cell(grid, 6, R.id.tv_relationship));
-		cells(grid).performItemClick(null, 6, 0);
-		AddAndChangeRelaitionShipActivity linked = tap(grid, opened, AddAndChangeRelaitionShipActivity.class);
+		List<String> others = relations(grid);
+		others.remove(6);
+		AddAndChangeRelaitionShipActivity linked = openEditor(grid, 6, opened);
 		// A cell with an existing link opens the editor with 删除 as its right action instead of
 		// save.
 		assertEquals("删除", text(linked, R.id.tv_title_right));
-		click(linked, R.id.tv_title_right);
-		waitFor(() -> linked.isFinishing());
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(grid).receiveResult(opened[0].intent, shadowOf(linked).getResultCode(), null);
+		confirm(grid, opened[0], linked, "删除成功");
 		// After deletion the grid shrinks back to 7, and 其他 returns to position 6.
 		waitFor(() -> cells(grid).getAdapter().getCount() == 7 && "其他".equals(cell(grid, 6, R.id.tv_relationship)));
+		assertEquals(others, relations(grid));
 	}
 }
